When the onboarding tour brings the playground result grid into view, or changes the demo cell before the submit step, several things can stop it: no console, no suitable result tab, no grid in the tab, a grid that cannot be changed, or a cell edit that does not take. All of them pass silently today, so the tour cannot tell a slow step from one that will never finish. Let callers optionally be told that the step failed and for which of these reasons. Callers that do not ask must see the same behaviour as now.

Both public entry points here, `activateResultContent` and `changeNonPkCellForSubmitDemo`, work through callbacks, and the only callback is `onActivated`. It says that a grid was found. Nothing says the opposite. `activateResultContent` leaves through `?: return` when `findActivePlaygroundConsole` gives null and again when `pickResultContent` gives null, and its own comment admits that it returns quietly. From outside, those exits look the same as an activation that is still waiting for its event-queue ticks.

The silence continues further down. `switchInnerThenSplitter` gives up with `return@invokeLater` when `findDataGrid` finds nothing in the selected tab. The private `changeNonPkCellForSubmitDemo` returns when the grid has no mutator. Finally, `changeNonPkCellViaTableEditor` returns a Boolean, but the queued check that calls it throws the result away. That makes five distinct points where the step ends without the intended effect, and at each one the code already knows the reason.

The tour uses `activateResultContent` and `changeNonPkCellForSubmitDemo` to prepare what the learner sees next. If the cell never changes, a submit step probably has nothing to submit, and the lesson has no signal on which to show a hint or run the query again. So I want a second optional callback, `onFailed`, that receives the reason as a value the caller can branch on.

For the reason I choose a nested enum, `DemoFailure`, with `NO_CONSOLE`, `NO_RESULT_TAB`, `NO_GRID`, `NO_MUTATOR` and `CELL_NOT_CHANGED`. A bare callback without an argument would be smaller, but the remedies differ: a missing console means the learner closed something, while a missing result tab more likely means the query has not been run. A message string would tie this helper to lesson wording, which does not belong here.

A Boolean return value does not fit, because three of the five failures are only known on a later tick, after the function has returned. Passing a nullable grid to `onActivated` would fit the timing, but it would change the callback type that existing callers depend on, and they use the grid directly. A separate callback leaves `onActivated` with its present meaning, which is that a grid exists and here it is.

The position of the new parameter matters in Kotlin. Callers pass `onActivated` as a trailing lambda, as in `activateResultContent(project) { grid -> ... }`, and a trailing lambda always binds to the last parameter. If `onFailed` came last, those lambdas would silently become failure handlers and would stop compiling where they use the grid. I therefore put `onFailed` before `onActivated`, with a default of null. A call that passed `onActivated` positionally inside the parentheses would need adjusting, but the callers I know of use the trailing form.

Timing needs a clear contract. `NO_CONSOLE` and `NO_RESULT_TAB` are known at once, so I report them before `activateResultContent` returns. `NO_GRID` arrives on the tick where the grid lookup runs. For activation alone the two callbacks exclude each other, because each failure branch returns before `onActivated` is reached.

The cell change is different, because there the grid has already been found. `onActivated` runs today straight after the mutation is issued, and I must keep that, so both callbacks can run for one call. What I can guarantee is the order. `CELL_NOT_CHANGED` comes from the check queued with `invokeLater`, so it naturally follows `onActivated`. The missing mutator is detected synchronously, and reporting it on the spot would put it before `onActivated`. I queue that report as well, so a caller always hears about the grid first and about the failed change second.

Take a project where `findActivePlaygroundConsole` returns null. Under the present lines, `activateResultContent(project) { ... }` returns and nothing else happens. Under the new lines the same call still does exactly that, while a call with `onFailed` receives `NO_CONSOLE` once, before the function returns, and `onActivated` does not run in either case.

Now take a grid that has a mutator where `hasPendingChanges()` is false one tick after the mutation and the table editor fallback returns false. Today `onActivated` gets the grid, the false is dropped, and the caller believes a change exists. With the new condition, `onActivated` still gets the grid first and then `onFailed` receives `CELL_NOT_CHANGED`. If `hasPendingChanges()` is true, the `&&` stops before the fallback, so the table editor is left alone just as it is today, and no failure is reported.

One limit deserves a plain statement. When the fallback returns true, I treat the change as made and do not ask the mutator again. A further check one tick later could be stricter, but if a grid registers its changes late, that check would report a failure for an edit that was accepted. I prefer a missed failure to a false one here, because a false one would interrupt a working lesson. Two comments also need care: the one about returning quietly is no longer true, and the one above `finish` should say that the outcome also depends on the later grid lookup.

Tests should pin each reason to its situation: no console, no suitable tab, a tab whose grid lookup gives null, a grid without a mutator, and a fallback that returns false. They should assert that the first three never call `onActivated`, and that the last two call it before `onFailed`. A successful change should produce no failure at all, and a call with only a trailing lambda should behave as before in every one of these situations. Since some reports are queued, the tests have to flush the event queue before asserting.

@@ -5,7 +5,8 @@
  * tab. It selects the console in the services view and, on later event-queue ticks, selects the
  * tab, opens the results splitter and passes the grid to a callback. A cell change goes through
  * the grid's mutator first and falls back to the table's own cell editor when no pending change
- * has appeared by the next tick.
+ * has appeared by the next tick. Callers that pass onFailed are told why no grid was shown or why
+ * the cell was not changed.
  */
 package com.intellij.datagrip.featuresTrainer.lesson.essential
 
@@ -37,18 +38,53 @@
    */
   const val DEMO_CHANGED_VALUE = "Alice-CHANGED"
 
-  fun activateResultContent(project: Project, onActivated: ((DataGrid) -> Unit)? = null) {
-    // With no playground console or no grid-bearing tab, this returns quietly and onActivated
-    // never runs.
-    val console = findActivePlaygroundConsole(project) ?: return
-    val resultContent = pickResultContent(project, console) ?: return
+  /**
+   * Why the result grid was not brought into view, or why its demo cell was not changed.
+   */
+  enum class DemoFailure {
+    /** No playground console was found in the project. */
+    NO_CONSOLE,
+
+    /** The console has no result tab that holds a grid. */
+    NO_RESULT_TAB,
+
+    /** The result tab was selected, but no grid was found in it. */
+    NO_GRID,
+
+    /** The grid has no mutator, so its cells cannot be changed. */
+    NO_MUTATOR,
+
+    /** Neither the mutator nor the table editor took the demo value. */
+    CELL_NOT_CHANGED,
+  }
+
+  /**
+   * Calls onActivated with the grid once its tab is selected, or onFailed with the reason, never
+   * both. NO_CONSOLE and NO_RESULT_TAB are reported before this function returns, NO_GRID on a
+   * later event-queue tick.
+   */
+  fun activateResultContent(
+    project: Project,
+    onFailed: ((DemoFailure) -> Unit)? = null,
+    onActivated: ((DataGrid) -> Unit)? = null,
+  ) {
+    val console = findActivePlaygroundConsole(project)
+    if (console == null) {
+      onFailed?.invoke(DemoFailure.NO_CONSOLE)
+      return
+    }
+    val resultContent = pickResultContent(project, console)
+    if (resultContent == null) {
+      onFailed?.invoke(DemoFailure.NO_RESULT_TAB)
+      return
+    }
 
     pinPlaygroundResultContent(project, resultContent)
 
-    // finish is called on every outcome, including when both node selections fail, so the callback
-    // depends only on the console and tab lookups above.
+    // finish is called on every outcome, including when both node selections fail, so from here on
+    // only the grid lookup decides which callback runs.
     val finish = {
-      ApplicationManager.getApplication().invokeLater { switchInnerThenSplitter(resultContent, onActivated) }
+      ApplicationManager.getApplication().invokeLater { switchInnerThenSplitter(resultContent, onFailed, onActivated) }
     }
 
     // Select the session node first; if that fails, fall back to selecting by the console itself.
@@ -79,21 +115,37 @@
            ?: contents.firstOrNull { OnboardingComponentLookup.containsGridPanel(it.component) }
   }
 
-  private fun switchInnerThenSplitter(resultContent: Content, onActivated: ((DataGrid) -> Unit)? = null) {
-    // The grid lookup is queued behind the tab selection, and it returns without calling
+  private fun switchInnerThenSplitter(
+    resultContent: Content,
+    onFailed: ((DemoFailure) -> Unit)?,
+    onActivated: ((DataGrid) -> Unit)?,
+  ) {
+    // The grid lookup is queued behind the tab selection, and it calls onFailed instead of
     // onActivated when no grid is found.
     resultContent.manager?.setSelectedContent(resultContent, true)
     ApplicationManager.getApplication().invokeLater {
-      val grid = OnboardingComponentLookup.findDataGrid(resultContent.component) ?: return@invokeLater
+      val grid = OnboardingComponentLookup.findDataGrid(resultContent.component)
+      if (grid == null) {
+        onFailed?.invoke(DemoFailure.NO_GRID)
+        return@invokeLater
+      }
 
       OnboardingToolWindowLayout.ensureResultsSplitterVisible(grid)
       onActivated?.invoke(grid)
     }
   }
 
-  fun changeNonPkCellForSubmitDemo(project: Project, onActivated: ((DataGrid) -> Unit)? = null) {
-    activateResultContent(project) { grid ->
-      changeNonPkCellForSubmitDemo(grid)
+  /**
+   * Reports activation failures as activateResultContent does. NO_MUTATOR and CELL_NOT_CHANGED are
+   * reported on a later event-queue tick, after onActivated has already run with the grid.
+   */
+  fun changeNonPkCellForSubmitDemo(
+    project: Project,
+    onFailed: ((DemoFailure) -> Unit)? = null,
+    onActivated: ((DataGrid) -> Unit)? = null,
+  ) {
+    activateResultContent(project, onFailed) { grid ->
+      changeNonPkCellForSubmitDemo(grid, onFailed)
       // This runs right after the mutation is issued and before the queued fallback check, so
       // pending changes may not exist yet.
       onActivated?.invoke(grid)
@@ -150,13 +202,18 @@
     }
   }
 
-  private fun changeNonPkCellForSubmitDemo(grid: DataGrid) {
+  private fun changeNonPkCellForSubmitDemo(grid: DataGrid, onFailed: ((DemoFailure) -> Unit)?) {
     val col = resolveNameColumn(grid)
     grid.selectionModel.setSelection(ModelIndex.forRow(grid, 0), ModelIndex.forColumn(grid, col))
     grid.panel.component.requestFocusInWindow()
 
-    // Without a mutator, only the selection and focus change.
-    val mutator = grid.dataHookup.mutator ?: return
+    // Without a mutator, only the selection and focus change. The report is queued so that it
+    // comes after onActivated, like the one at the end of this function.
+    val mutator = grid.dataHookup.mutator
+    if (mutator == null) {
+      ApplicationManager.getApplication().invokeLater { onFailed?.invoke(DemoFailure.NO_MUTATOR) }
+      return
+    }
     val rows = ModelIndexSet.forRows(grid, 0)
     val columns = ModelIndexSet.forColumns(grid, col)
     mutator.mutate(
@@ -168,8 +225,8 @@
     // Some grids only register Apply/Revert after the next EDT tick.
     ApplicationManager.getApplication().invokeLater {
       // The table editor is used only when the mutator reports no pending changes one tick later.
-      if (grid.dataHookup.mutator?.hasPendingChanges() != true) {
-        changeNonPkCellViaTableEditor(grid)
+      if (grid.dataHookup.mutator?.hasPendingChanges() != true && !changeNonPkCellViaTableEditor(grid)) {
+        onFailed?.invoke(DemoFailure.CELL_NOT_CHANGED)
       }
     }
   }
